The child preview for message board entries always shows two replies and then, if a third one is loaded, a line with the reply count. A screen cannot ask for a different number, and it cannot leave out the count, so a compact row that wants a single line of preview is impossible. Let the caller choose how many replies are previewed, including none, and whether the count line appears. The text must not end in a stray line break when the count is left out. Existing calls, from Kotlin or Java, must keep working and produce the same text as today.

createChildCommentAttr walks over child and stops at the first element whose index is 2 or more. At that point it appends the coloured count line and breaks. The 2 is a literal in the condition, and the count is appended unconditionally in that branch, so a caller that passes a targetView has no influence over either. A screen with little room gets up to three lines of text, and a screen with plenty of room cannot show more than two replies.

Two things decide how tall the preview becomes: the number of entries and the presence of the count line. Making only the number adjustable would not be enough. With a limit of one and several loaded children, the result would still be two lines, because the count follows the entry. I therefore want both choices on the function, as maxPreview and showCount, with defaults of 2 and true so that a call with only targetView behaves as it does now.

Trimming the finished text in the caller is the other obvious route, but it is worse. The result is a SpannableStringBuilder in which message content may itself contain line breaks, so cutting at the first newline does not reliably cut between entries. Shortening child before the call does not work well either, because the function reads child.size both to decide whether something is left over and to compute the count. The loop already knows where one entry ends and the next begins, so the limit belongs there.

The line break is the part that needs care. Today a newline is appended after every entry except the last loaded one, which is right because either another entry or the count line follows. Once the count can be switched off, the last allowed entry may have nothing after it even though more children are loaded. The condition has to treat that entry as the last line too, namely when showCount is false and index equals maxPreview - 1. The present check child.size>1 adds nothing to index < child.size - 1, since a single child has index 0 and fails the first comparison anyway, so one isLastLine value can express the whole rule.

Take three loaded children and a childCount of 7. The present lines give the first entry, a newline, the second entry, a newline and then 共7条回复, and the defaults give exactly the same. With maxPreview 1 the result is the first entry, a newline and 共7条回复. With maxPreview 1 and showCount false, it is the first entry alone, with no newline after it.

At the low end, a limit of 0 makes the very first child satisfy index >= maxPreview, so only the count line is built, or nothing at all if showCount is false. A negative limit takes the same path, so it needs no separate check, but I want the documentation to say so. A limit equal to or above child.size shows every loaded child and never reaches the count. That matches the present rule, under which two loaded children show no count even if childCount is larger. I keep that rule, because changing it would alter the text existing screens get.

Default arguments alone do not help Java code, which would suddenly have to pass all the parameters. @JvmOverloads keeps the version that takes only the bean and the view, so Java callers, if there are any, still compile. The header comment promises at most two child previews, which becomes only the default, so its wording has to change along with the comment beside the limit.

Tests should pin down the default output for one, two and three loaded children, so that the rewritten newline rule is shown to be equivalent. Beyond that, they should cover a limit of 1 with and without the count, a limit of 0, and a limit above child.size with showCount false, where the newlines between entries must remain and none may trail.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text for message board entries the same way as for comments: own text with an
- * @nick prefix for nested replies, then at most two child previews and a count. Unlike comments,
+ * @nick prefix for nested replies, then a limited number of child previews and a count. The caller
+ * may change the limit, which is two by default, and may leave out the count. Unlike comments,
  * child entries carry no photo tag, so only text content is shown.
  */
 package com.quavotia.guigui.extensions
@@ -11,6 +12,9 @@
 import android.view.View
 import com.quavotia.guigui.model.entity.MessageBoardBean
 import kotlin.math.max
+
+// Number of child entries previewed when the caller does not ask for another number.
+private const val DEFAULT_MAX_PREVIEW = 2
 
 fun MessageBoardBean.isDeleted() = state == 1
 // The name the callers read as a property.
@@ -30,15 +34,30 @@
         val builder = SpannableStringBuilder()
         return builder.append(content).setLinks(targetView)
     }
-fun MessageBoardBean.createChildCommentAttr(targetView: View): SpannableStringBuilder {
+
+/**
+ * Builds the preview of the loaded child entries, each starting on its own line.
+ *
+ * @param maxPreview how many child entries are shown at most; 0 or less shows none of them.
+ * @param showCount whether a last line with the reply count follows when more child entries are
+ *     loaded than maxPreview allows.
+ */
+@JvmOverloads
+fun MessageBoardBean.createChildCommentAttr(
+        targetView: View,
+        maxPreview: Int = DEFAULT_MAX_PREVIEW,
+        showCount: Boolean = true
+): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         for ((index, commentBean) in child.withIndex()) {
 
-            //只显示前2条
-            if(index >= 2){
-                // For the third child the loop stops and shows max(childCount, child.size); 2
-                // loaded children never show a count.
-                builder.append("共${max(childCount, child.size)}条回复", ForegroundColorSpan(0xFF2BB6FF.toInt()))
+            //只显示前maxPreview条
+            if(index >= maxPreview){
+                // The first child past the limit ends the loop. The count is
+                // max(childCount, child.size) and never shows unless such a child is loaded.
+                if (showCount) {
+                    builder.append("共${max(childCount, child.size)}条回复", ForegroundColorSpan(0xFF2BB6FF.toInt()))
+                }
                 break
             }
             val user = commentBean.user
@@ -58,7 +77,10 @@
             }
 
             // 子级之间换行一下
-            if (index < child.size - 1&&child.size>1) {
+            // Without the count line nothing follows the last allowed entry, even if more children
+            // are loaded.
+            val isLastLine = index == child.size - 1 || (!showCount && index == maxPreview - 1)
+            if (!isLastLine) {
                 // The slightly larger newline separates entries and leaves no line break after the
                 // final one.
                 builder.append("\n", RelativeSizeSpan(1.1f))
